Calling a transform on the preview image while another is still running makes the picture jump. Both animations move the view at once, the shrink can end beside the thumbnail instead of on it, and the listener hears from both. Opening and quickly closing an image is enough to cause this. A new transform should take over from wherever the picture is at that moment and land exactly on its target. A transform that has been replaced, including one that had nothing to animate, should no longer report completion. Undisturbed transforms must look and report as they do now.

The class promises a picture that grows out of a thumbnail and shrinks back into it or into another rectangle, with a listener hearing 1 or 2 at the end. Each call builds its own ValueAnimator in a local variable and starts it. Nothing keeps hold of that animator, so a second call has no way of knowing that a first one is still moving the view.

Three separate faults follow from that. Both animators write the scale and translation on every frame. The shrink always begins at 1, meaning the view's full bounds, whatever the view looks like at that moment. And the end handler runs for both, so a grow that finishes after the shrink has begun resets the view to full size and reports its own mode in the middle of the way out.

There is a fourth, quieter fault in the geometry. The offset is taken from getLocationOnScreen plus half the view's width. On Android that location is the corner as it is currently drawn, with the view's own scale and translation applied. Adding half the unscaled width to it gives the centre only when the view is at rest. Mid-transform the result is wrong, so even stopping the first animator would leave the second one aiming at the wrong spot.

Numbers make this concrete. Take a view 1000 pixels wide at screen x 0 and a thumbnail 200 wide at x 100. The scale is 0.2 and the offset from centre 500 to centre 200 is -300. Halfway through the grow the scale is 0.6 and the translation is -150, so the drawn centre is at 350 and the drawn left edge is at 50.

If the shrink starts there under the present lines, the centre is computed as 50 + 500 = 550 and dx becomes -350. The view first jumps to scale 1, then flickers between two sets of values until the grow ends and resets it, and finally comes to rest with its centre at 150, which is 50 pixels left of the thumbnail. With the corrected measure the centre is 50 + 1000 * 0.6 / 2 + 150 = 500, dx is -300 again, and the shrink runs from scale 0.6 and translation -150 to 0.2 and -300. At its midpoint the view has scale 0.4 and translation -225, with no jump anywhere.

The same correction helps a case with no overlap at all. After a shrink the view deliberately stays on the target rectangle. If it is then asked to grow, its drawn corner is at 100 and the present sum gives a centre of 600 and an offset of -400, so the growth begins 100 pixels too far left. The new sum is 100 + 100 + 300 = 500, and the growth begins on the thumbnail. This relies on the pivot being the view's centre, which is the platform default and which the existing offset already assumes.

For the takeover itself, I want the view to remember the animator that is under way and drop it at the top of animateBetween, before anything is measured. Cancelling leaves the scale and translation as they last were, which is exactly the starting point the next transform needs. The alternative of ignoring new calls while one is running is simpler, but a user who backs out during the opening would be ignored, and a call for another rectangle would be lost. Jumping the first animation to its end before starting the second would keep the visible leap.

Simply reversing the running animator is tempting for an in followed by an out, but it can only return to the rectangle it came from. transformOutToPosition takes a different one, so a reversal would land in the wrong place. I therefore describe each end of a transform as a small immutable set of two scales and two offsets, and let the animator run from 0 to 1 between a start and a target. The start is the opposite end when the view is resting, and the current values when a moving transform was dropped.

The interpolation weights both ends, start times one minus f plus target times f, rather than adding a difference to the start. That gives the target precisely when f is 1, which matters for a shrink because nothing resets the view afterwards. For an undisturbed grow the formula yields the same path as today: a scale from 0.2 to 1 is 0.6 at f 0.5. An undisturbed shrink is the same path seen from the other side.

Cancelling needs care, because cancel also calls onAnimationEnd. I clear the remembered animator before cancelling, and the end handler returns at once when the animator it is given is not the remembered one. In a genuine end the handler clears the field before it notifies, so a listener that starts another transform from inside its callback gets a normal fresh start. The field also has to be set before start is called, so that an early end is still recognised.

The skipped transform deserves the same rule. When the rectangle is unknown or the view has no size, the code resets the view and posts the completion. If a real transform begins before that post runs, the stale notice would arrive in the middle of it; a 2 at the start of a way in is the worst form. I keep the posted runnable so it can be taken back. Dropping such a notice does not count as interrupting motion, since the view is already resting on its own bounds, and the next transform starts from its usual end.

The visible contract does change in one respect: a way in that is cut short no longer reports 1. I think that is right, because it never arrived, and the class comment and the listener's own comment have to say so. PhotosViewActivity sets a listener and calls all three transforms, and it probably waits for 2 before closing. What it does on 1 still has to be checked, in case something set up there is needed on the way out.

Each transform keeps the full 300 milliseconds even when it takes over close to its target. Shortening it by the distance left would need a measure of distance that works across different rectangles, and I do not think the small gain pays for it. The consequence is that repeating a way out starts its time again from the current position, so completion comes later than the first call implied, but it comes once instead of twice.

A test should start a grow on a laid-out view, advance it partway, call transformOut, and check that scale and translation do not change at the handover, that the final centre matches the rectangle's, and that the listener hears only 2. I would add a shrink redirected to another rectangle, a grow after a finished shrink, and a skipped transform followed at once by a real one. An undisturbed pair should still report 1 and then 2, with the grow ending at scale 1 and offset 0.

@@ -2,7 +2,8 @@
  * Holds the thumbnail's rectangle from setOriginalInfo and animates between it and the view's own
  * on-screen bounds by scaling and translating the view. One helper serves both directions. The
  * rectangle must be set and the view laid out before a transform; otherwise nothing animates and
- * the listener is told the mode through a post to the view's queue.
+ * the listener is told the mode through a post to the view's queue. At most one transform is under
+ * way: a new one drops it and goes on from where the view stands.
  */
 package com.ralnebex.lovestar.chat;
 
@@ -21,6 +22,8 @@
  * Full-screen, zoomable image of the image viewer that grows out of the thumbnail it was opened from
  * (transformIn) and shrinks back into it or into another rectangle (transformOut,
  * transformOutToPosition). The listener hears 1 when the way in ends and 2 when the way out ends.
+ * A transform may be started while another one runs: it takes over from the current place, and the
+ * one it replaces is not reported.
  */
 public class ChatPreviewImage extends PhotoView {
     public static final int STATE_TRANSFORM_IN = 1;
@@ -28,6 +31,10 @@
     private static final long DURATION = 300L;
 
     public interface OnTransformListener {
+        /**
+         * Called once for each transform that reaches its end or has nothing to animate, but not
+         * for one that another transform replaced before that.
+         */
         void onTransformComplete(int mode);
     }
 
@@ -40,6 +47,10 @@
     private int originalLocationX = -1;
     private int originalLocationY = -1;
     private OnTransformListener onTransformListener;
+    /** The animation that moves the view now, or null when the view rests. */
+    private ValueAnimator runningTransform;
+    /** The posted completion of a skipped transform, or null when none is waiting. */
+    private Runnable pendingNotice;
 
     public ChatPreviewImage(Context context) {
         super(context);
@@ -89,9 +100,12 @@
 
     /**
      * Animates between the given screen rectangle and this view's own bounds: from the rectangle
-     * when growing, to it when shrinking. Without a known rectangle or size it just ends.
+     * when growing, to it when shrinking. If another transform is still moving the view, this one
+     * replaces it and starts at the current place. Without a known rectangle or size it just ends.
      */
     private void animateBetween(int width, int height, int x, int y, final boolean grow, final int mode) {
+        // Dropping the old transform leaves the view where its last frame put it.
+        final boolean moving = dropTransform();
         final int[] location = new int[2];
         getLocationOnScreen(location);
         final int viewWidth = getWidth();
@@ -102,34 +116,54 @@
         // animation would.
         if (width <= 0 || height <= 0 || x < 0 || y < 0 || viewWidth == 0 || viewHeight == 0) {
             resetTransform();
-            post(() -> notifyComplete(mode));
+            pendingNotice = () -> {
+                pendingNotice = null;
+                notifyComplete(mode);
+            };
+            post(pendingNotice);
             return;
         }
         // This scale shrinks the view to the thumbnail's size. For example, a 200-pixel-wide
         // thumbnail over a 1000-pixel-wide view gives 0.2.
         final float scaleX = (float) width / viewWidth;
         final float scaleY = (float) height / viewHeight;
+        // Centre of the view's own bounds in screen coordinates. The location is that of the corner
+        // as it is drawn now, and scaling keeps the centre in place, so half the drawn width leads
+        // from the corner to the centre. The translation is then taken off.
+        final float centerX = location[0] + viewWidth * getScaleX() / 2f - getTranslationX();
+        final float centerY = location[1] + viewHeight * getScaleY() / 2f - getTranslationY();
         // Offset from the view's centre to the thumbnail's centre, in screen coordinates. A
         // thumbnail at x 100 with width 200 has its centre at 200, and a view at x 0 with width
         // 1000 has its centre at 500, so dx is -300.
-        final float dx = x + width / 2f - (location[0] + viewWidth / 2f);
-        final float dy = y + height / 2f - (location[1] + viewHeight / 2f);
-        // f runs from 0 to 1 when growing and from 1 to 0 when shrinking. At 0 the view covers the
-        // thumbnail; at 1 it covers its own bounds.
-        ValueAnimator animator = ValueAnimator.ofFloat(grow ? 0f : 1f, grow ? 1f : 0f);
+        final float dx = x + width / 2f - centerX;
+        final float dy = y + height / 2f - centerY;
+        final Placement rectangle = new Placement(scaleX, scaleY, dx, dy);
+        final Placement to = grow ? Placement.OWN_BOUNDS : rectangle;
+        final Placement from;
+        if (moving) {
+            from = new Placement(getScaleX(), getScaleY(), getTranslationX(), getTranslationY());
+        } else {
+            from = grow ? rectangle : Placement.OWN_BOUNDS;
+        }
+        // f runs from 0 at the start to 1 at the target, in both directions.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float f = (Float) animation.getAnimatedValue();
-            // Moves linearly from the thumbnail scale at f = 0 to 1 at f = 1. With scaleX 0.2 and
-            // f 0.5, this gives 0.6.
-            setScaleX(scaleX + (1f - scaleX) * f);
-            setScaleY(scaleY + (1f - scaleY) * f);
-            setTranslationX(dx * (1f - f));
-            setTranslationY(dy * (1f - f));
+            // Exact at both ends. From scale 0.2 to 1 with f 0.5, this gives 0.6.
+            setScaleX(from.scaleX * (1f - f) + to.scaleX * f);
+            setScaleY(from.scaleY * (1f - f) + to.scaleY * f);
+            setTranslationX(from.translationX * (1f - f) + to.translationX * f);
+            setTranslationY(from.translationY * (1f - f) + to.translationY * f);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but by then it has been dropped.
+                if (animation != runningTransform) {
+                    return;
+                }
+                runningTransform = null;
                 // After a shrink, the view stays on the target rectangle. Only growth resets it,
                 // setting scale to exactly 1 and the offset to exactly 0 instead of keeping the
                 // last animated values.
@@ -139,7 +173,27 @@
                 notifyComplete(mode);
             }
         });
+        runningTransform = animator;
         animator.start();
+    }
+
+    /**
+     * Drops the transform under way, or the completion still waiting in the view's queue, without
+     * telling the listener. Returns true when an animation was moving the view.
+     */
+    private boolean dropTransform() {
+        if (pendingNotice != null) {
+            removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
+        if (runningTransform == null) {
+            return false;
+        }
+        ValueAnimator dropped = runningTransform;
+        // Cleared before cancel, which calls onAnimationEnd.
+        runningTransform = null;
+        dropped.cancel();
+        return true;
     }
 
     private void resetTransform() {
@@ -154,4 +208,21 @@
             onTransformListener.onTransformComplete(mode);
         }
     }
+
+    /** Scale and offset that put the view at one end of a transform. */
+    private static final class Placement {
+        static final Placement OWN_BOUNDS = new Placement(1f, 1f, 0f, 0f);
+
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        Placement(float scaleX, float scaleY, float translationX, float translationY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
 }
